The activity block gives screens the raw join count as text and the complete list of cards, and nothing in between. A screen with room for only two or three cards has to cut the list itself, step over cards that have neither a title nor a picture, and turn the count text into a number before it knows whether a "view all" entry makes sense.

The block should offer a short selection of showable cards up to a given limit, a numeric total, and an answer to whether more exists beyond that selection. Existing values must stay as they are.

The block holds two things that belong together on a compact screen: joinActivityCount, which is a String, and a List of Act entries. Today getJoinActivityCount passes the text through StringUtil.getNonNullString, and getActivities returns the list held in the field, replacing a missing one with an empty ArrayList. Both suit a screen that prints the count and draws every card. Neither answers what a small screen has to ask: which few cards to draw, and whether anything is left over.

The need shows in how the block is consumed. One view formats the count text into a "查看全部%s场活动" label and loops over every entry of getActivities; another passes the whole list to its own loading method. As soon as either wants only the first few cards, it has to write its own cut, its own rule for empty cards and its own number parsing. Two views doing that separately would probably drift apart, so the rule belongs with the data.

I want three questions answered on the block: previewActivities(limit) for the cards, countActivities for the total, and hasMoreActivities(limit) for the comparison. The last must use exactly the same selection as the first, otherwise a screen could offer "view all" when it already shows everything. So hasMoreActivities compares countActivities with the size of previewActivities for the same limit, and countActivities itself asks previewActivities for every showable card.

The obvious shortcut is a subList over the result of getActivities. I don't like it for two reasons. It counts blank cards towards the limit, so a screen with two slots may end up with one empty slot. It is also a view on the live list, so a later structural change to the block would break the preview the screen is holding. Collecting into a new list avoids both, and the cost is small for a handful of cards.

Changing getActivities to drop blank cards is the other option the code suggests, and I reject it. Callers get the stored list from it today, and the positions and contents they see should not move. The preview is therefore a separate result, wrapped with Collections.unmodifiableList. Anyone who tries to add a card to it gets an UnsupportedOperationException at once, instead of a change that never reaches the block.

A rule for "blank" is needed, and it belongs on Act because it concerns the fields of a single card. I take a card as showable when it has a title or an img. Time, location or organizer alone describe an activity without saying which one it is, and a link alone gives the reader nothing to look at. Whitespace is trimmed, so a title of a single space doesn't count. The Act getters are documented as passing through StringUtil.getNonNullString, so calling trim on their results is probably safe even for absent fields.

The count is the less tidy part, because it is text. If it is "12", the number is plain. A string field also leaves room for a display form such as "99+", and a strict parse would throw that away and treat the count as unknown. Reading the leading digits gives 99, which is a safe lower bound for such a text. The same holds for "1.2万", which reads as 1: far too low as an exact total, but never too high. The comment on the method has to say plainly that the result is "at least", and the visible label should keep using the original text.

Two edges follow from that parse. Text without leading digits, including empty text and a negative "-3", gives 0. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException, and since the text does start with digits, the honest answer there is Integer.MAX_VALUE rather than 0. The parsed value is then compared with the number of showable cards and the larger one wins, so a missing or stale count never reports fewer activities than the block itself carries.

Take a block with joinActivityCount "12" and three entries: one titled "A", one with neither title nor img, and one titled "B". Today getJoinActivityCount gives "12" and getActivities gives all three, so a screen that takes the first two draws "A" and an empty card. With the new methods, previewActivities(2) gives "A" and "B", countActivities gives 12, and hasMoreActivities(2) is true because 12 is greater than 2.

Now take a block with no count text and two titled cards, on a screen with three slots. The text is presumably empty, so today the screen has nothing to compare and has to fall back on the list size by itself. After the change the parsed count is 0, the showable cards number 2, countActivities gives 2, previewActivities(3) gives both cards, and hasMoreActivities(3) is false. With "99+" as the text and the same two cards, hasMoreActivities(2) is true, since 99 is greater than 2.

A limit of zero or below needs no special branch. The size check comes before any card is added, so the preview is empty, and hasMoreActivities then says whether the block has any activity at all, which is a sensible reading. A null entry inside the list is skipped along with the blank ones. I leave activityLink out of hasMoreActivities on purpose: whether more exists and whether there is an address to open are separate facts, and a screen can check the link itself.

Nothing stored changes. I add no instance field, because these objects are filled from outside their methods and probably from a server response, so an extra field could end up in the mapped data. For the same reason I keep the new public names clear of the get and is prefixes, which some mappers treat as properties. The header comment still holds for the string getters and only needs to describe the three additions, while the Act comment gains the rule for a blank card.

A test should pin the order and limit of the preview with a blank card in the middle, the limits 0 and -1, and the fact that getActivities still returns every entry afterwards. For the total it should cover "12", "99+", empty text, an overlong digit run, and a count lower than the number of showable cards. For hasMoreActivities the boundary matters most: a total equal to the preview size must give false, and one above it must give true. Since there are no setters, the test will have to fill the fields by reflection or through whatever mapper the program uses.

@@ -4,6 +4,10 @@
  * outside their methods. getActivities and getExtra never return null, because a missing list or
  * Extra is replaced by an empty one. Every string getter passes its field through
  * StringUtil.getNonNullString.
+ *
+ * For screens with room for only a few cards, previewActivities picks the first cards that have
+ * something to show, countActivities gives the total as a number, and hasMoreActivities tells
+ * whether the total goes beyond the preview. None of them changes the cards or their order.
  */
 package com.brivazo.uni.user.data.feeds;
 
@@ -11,6 +15,7 @@
 import com.brivazo.uni.base.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedActivity {
@@ -21,6 +26,9 @@
      * activities : [{"extra":{"extraLink":"评论跳转","extraIcon":"评论icon","extraTitle":"评论标题"},"title":"上海小团队招聘","img":"http://xxxx","time":"时间","location":"地点","organizer":"举办人","organizerLink":"举办人链接","uniIcon":"icon","extraDesc":"100人参与"},{"title":"上海小团队招聘","img":"http://xxxx","time":"时间","location":"地点","organizer":"举办人","organizerLink":"举办人链接","uniIcon":"icon","extraDesc":"100人参与"}]
      */
 
+    /**
+     * Display text, not necessarily a plain number; countActivities reads its leading digits.
+     */
     private String joinActivityCount;
     private String activityLink;
     /**
@@ -42,6 +50,39 @@
         return StringUtil.getNonNullString(joinActivityCount);
     }
 
+    /**
+     * The number of activities this block stands for, at least.
+     *
+     * The block may carry fewer cards than joinActivityCount says, and the count may be missing,
+     * so the larger of the two is returned. For display, use getJoinActivityCount, which keeps
+     * the original text.
+     */
+    public int countActivities() {
+        int showable = previewActivities(Integer.MAX_VALUE).size();
+        return Math.max(parseJoinActivityCount(), showable);
+    }
+
+    /**
+     * Reads the leading digits of joinActivityCount, so "12" gives 12 and "99+" gives 99.
+     * Text that does not start with a digit gives 0.
+     */
+    private int parseJoinActivityCount() {
+        String text = getJoinActivityCount().trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so the number is too large for an int.
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getActivityLink() {
         return StringUtil.getNonNullString(activityLink);
     }
@@ -60,8 +101,37 @@
     }
 
     /**
+     * The first cards that have something to show, in list order.
+     *
+     * Blank cards are skipped and do not count towards the limit. The result is a read-only
+     * list of its own, so changes to the block belong on getActivities.
+     *
+     * @param limit the most cards to return; zero or less gives an empty list
+     */
+    public List<Act> previewActivities(int limit) {
+        List<Act> preview = new ArrayList<>();
+        for (Act act : getActivities()) {
+            if (preview.size() >= limit) {
+                break;
+            }
+            if (act != null && act.hasContent()) {
+                preview.add(act);
+            }
+        }
+        return Collections.unmodifiableList(preview);
+    }
+
+    /**
+     * Whether there are more activities than previewActivities returns for the same limit.
+     * The answer does not depend on activityLink being present.
+     */
+    public boolean hasMoreActivities(int limit) {
+        return countActivities() > previewActivities(limit).size();
+    }
+
+    /**
      * One activity card; extra is its only nested object, and every other field is a string read
-     * through a normalizing getter.
+     * through a normalizing getter. A card with neither title nor img counts as blank.
      */
     public static class Act {
         /**
@@ -143,5 +213,13 @@
             return StringUtil.getNonNullString(extraDesc);
         }
 
+        /**
+         * Whether the card has a title or an image. The other fields only add detail and do not
+         * make a card worth showing by themselves.
+         */
+        public boolean hasContent() {
+            return !getTitle().trim().isEmpty() || !getImg().trim().isEmpty();
+        }
+
     }
 }
